On the Triptofano screen, the four collapsible sections forget what the user did whenever the activity is recreated, for example after a screen rotation. A section the user opened closes again, or one they closed opens again. The arrow next to it also falls back to its original image and angle.

The screen should come back exactly as the user left it. Each section the user toggled should keep its expanded or collapsed state and matching arrow, with no replayed animation. Sections the user never touched should keep the look the layout gives them.

Today onCreate inflates the layout, loads the ad and looks up the four section views and their arrows. That is all it does. Nothing reads savedInstanceState beyond handing it to super. Each toggleDetails method decides what to do by reading its section's visibility. GONE means expand; anything else means collapse. It then swaps the arrow image and starts a RotateAnimation with setFillAfter(true). The whole state of the screen therefore lives in the views: their visibility, the image resource and an animation that is being held.

When the activity is recreated, that state is lost, and rotation is the common case. Visibility set by ExpandAndCollapseViewUtil is probably not something the framework saves for a plain ViewGroup. Neither is an image set through setImageResource, nor a held animation. The new instance calls setContentView again, and every section and arrow comes back as the XML declares it. Say the layout starts section two GONE, which is probably the case for at least some sections given the GONE check. If the user opens it and turns the phone, it collapses again. Its arrow shows the layout's image, unrotated.

The fix has to remember something per section and put it back in onCreate. The obvious candidate is the visibility itself, read in onSaveInstanceState. I prefer to record intent at the moment of the toggle instead, for two reasons.

First, a save can land in the middle of an animation. If the user collapses a section and rotates within the 250 ms of DURATION, the section may still report VISIBLE. That depends on how ExpandAndCollapseViewUtil finishes, which I expect sets GONE only at the end. The recreated screen would then reopen a section the user had just closed. Recording what the toggle chose avoids that race entirely.

Second, reading visibility cannot tell an untouched section from a touched one. That difference matters for the arrow. Every toggle leaves its arrow held half a turn round, whichever direction it turned. An untouched arrow sits at 0 with whatever image the layout gave it. So I keep two boolean arrays of four entries: toggled says whether the section has ever been toggled, and expanded says what its last toggle chose. Both go into the Bundle in onSaveInstanceState under two string keys.

The toggle methods still decide from the view, exactly as before. I only pull the GONE comparison into a local, expanding, so I can record it once before the branch instead of writing to the array in both branches. The branch bodies stay as they are, so the animations, images and rotation angles are unchanged. The doc comment on toggleDetails currently says there is no separate flag to keep in step. That stops being accurate, so I reword it: the choice is still read from the view, and the outcome is only recorded for recreation. I also add a sentence to the class comment at the top so it mentions the saved state.

Restoring happens at the end of onCreate, after all nine findViewById calls, so no field is null when it runs. For each section whose toggled entry is true, a helper sets the visibility directly to VISIBLE or GONE and sets the image to R.mipmap.more when expanded or R.mipmap.less when collapsed. These are the same images the two branches of the toggle set. The helper then holds the arrow at 180 degrees. I use a new RotateAnimation with the same pivot arguments as rotate, from 0 to 180, with setFillAfter(true) and a duration of 0. That gives the same picture the toggle left, because rotate always starts from 0, and -180 and 180 both end upside down. I do not use the view's rotation property. The next toggle's RotateAnimation would apply on top of it, and the arrow would end a full turn round instead of half.

The zero-length animation starts on the first frame after the view is attached. The user sees the arrow already turned, with nothing playing. It also sits well with the next toggle. Suppose a restored expanded section is tapped. The toggle sees VISIBLE, collapses, sets the less image and calls rotate(180). That animation replaces the held one and ends at 180 again, just as it would have had the screen never been recreated.

I set visibility directly rather than calling expand or collapse with a short duration. The helper probably touches layout params or height during its run. Calling it before the first layout pass, when nothing has been measured yet, seems riskier than a plain setVisibility. After recreation the layout params are fresh from the XML, so setting visibility should be all that is needed. That still has to be checked against what ExpandAndCollapseViewUtil.expand leaves behind at the end of a normal run.

The restore is guarded. The bundle may lack the arrays, for instance when a saved task from before this change is restored. It may also hold arrays of another length. In either case nothing is applied and the screen behaves as it does today. Only when both arrays are present and have SECTIONS entries do they replace the fresh ones. The keys are plain instance-state keys. This is transient per-task data, not anything stored on a server or in preferences, so naming them freely is safe. The other entry point, the Intent from Esenciales, passes no extras. A fresh launch has a null savedInstanceState and takes none of the new path.

Here is what two inputs give. First, the user taps section three once, and its layout starts it GONE. Today that gives VISIBLE, the more image and an arrow held at -180. After rotation it shows GONE with the layout's image at 0. With the change, toggled[2] and expanded[2] are both true. After rotation, linearLayout3 is VISIBLE, imageViewExpand3 shows more and is held at 180, which looks the same as -180.

Second, the user taps section one twice. The first tap expands it and the second collapses it. The arrays then hold toggled[0] true and expanded[0] false. After rotation the section is GONE with the less image, turned half a circle, exactly as the second tap left it. Sections two and four, never touched, come back with whatever the XML says, as they do now.

A test should pin these cases down. The screen already appears in the screens test, which can probably be extended to drive this activity. After toggleDetails2 and a recreate, linearLayout2 should be VISIBLE if it started GONE. An untouched section should keep its declared visibility. Toggling the same section twice before recreation should restore the collapsed state. Recreating with a bundle that lacks the two arrays should leave every section at its layout default without throwing.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, requests an ad and stores all eight section and arrow views in
  * fields, so no toggle may run before it. Each toggle reads its section's visibility to choose
  * between expand and collapse through ExpandAndCollapseViewUtil, swaps the arrow image and turns
- * the arrow half a circle.
+ * the arrow half a circle. What the last toggle of each touched section chose is kept in the
+ * saved instance state, and onCreate shows it again without animation when the screen is
+ * recreated, for example after a rotation.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -38,6 +40,16 @@
      * move together; setDuration reads it as 250 ms.
      */
     private static final int DURATION = 250;
+    /**
+     * What the last toggle of each section asked for, indexed 0 to 3 in the same order as the
+     * numbered pairs above. A section whose toggled entry is false has never been touched and
+     * keeps the look its layout gives it. Both arrays go into the saved instance state.
+     */
+    private static final int SECTIONS = 4;
+    private static final String STATE_TOGGLED = "toggled";
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean[] toggled = new boolean[SECTIONS];
+    private boolean[] expanded = new boolean[SECTIONS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,60 @@
 
         linearLayout4 = findViewById(R.id.linearLayout4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        // After a rotation or other recreation the layout comes back with its own visibilities,
+        // so put back whatever the last toggle of each section had chosen.
+        if(savedInstanceState != null){
+            boolean[] savedToggled = savedInstanceState.getBooleanArray(STATE_TOGGLED);
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if(savedToggled != null && savedExpanded != null
+                    && savedToggled.length == SECTIONS && savedExpanded.length == SECTIONS){
+                toggled = savedToggled;
+                expanded = savedExpanded;
+                restoreSection(0, linearLayout, imageViewExpand);
+                restoreSection(1, linearLayout2, imageViewExpand2);
+                restoreSection(2, linearLayout3, imageViewExpand3);
+                restoreSection(3, linearLayout4, imageViewExpand4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLED, toggled);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows section and arrow as the last toggle left them, with no animation the user could see.
+     * Untouched sections are skipped so they keep their layout defaults.
+     */
+    private void restoreSection(int index, ViewGroup section, ImageView arrow){
+        if(!toggled[index]){
+            return;
+        }
+        section.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded[index] ? R.mipmap.more : R.mipmap.less);
+        // Every toggle leaves its arrow held half a turn round, in either direction, so a run of
+        // zero length straight to 180 gives the same picture.
+        RotateAnimation turned = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        turned.setFillAfter(true);
+        turned.setDuration(0);
+        arrow.startAnimation(turned);
     }
 
     /**
      * Has the public void (View) shape that a layout onClick attribute needs, and v is never read.
      * GONE counts as collapsed, so that case expands and turns the arrow by -180; VISIBLE or
-     * INVISIBLE take the collapse path with 180. The state is read from the view, so there is no
-     * separate flag to keep in step.
+     * INVISIBLE take the collapse path with 180. The choice is still read from the view; the
+     * outcome is only recorded so that it can be shown again after the screen is recreated.
      */
     public void toggleDetails(View v){
-        if(linearLayout.getVisibility() == View.GONE){
+        boolean expanding = linearLayout.getVisibility() == View.GONE;
+        toggled[0] = true;
+        expanded[0] = expanding;
+        if(expanding){
             ExpandAndCollapseViewUtil.expand(linearLayout,DURATION);
             imageViewExpand.setImageResource(R.mipmap.more);
             rotate(-180);
@@ -86,7 +142,10 @@
      * Same steps as toggleDetails, applied to linearLayout2 and imageViewExpand2.
      */
     public void toggleDetails2(View v){
-        if(linearLayout2.getVisibility() == View.GONE){
+        boolean expanding = linearLayout2.getVisibility() == View.GONE;
+        toggled[1] = true;
+        expanded[1] = expanding;
+        if(expanding){
             ExpandAndCollapseViewUtil.expand(linearLayout2,DURATION);
             imageViewExpand2.setImageResource(R.mipmap.more);
             rotate2(-180);
@@ -98,7 +157,10 @@
     }
 
     public void toggleDetails3(View v){
-        if(linearLayout3.getVisibility() == View.GONE){
+        boolean expanding = linearLayout3.getVisibility() == View.GONE;
+        toggled[2] = true;
+        expanded[2] = expanding;
+        if(expanding){
             ExpandAndCollapseViewUtil.expand(linearLayout3,DURATION);
             imageViewExpand3.setImageResource(R.mipmap.more);
             rotate3(-180);
@@ -110,7 +172,10 @@
     }
 
     public void toggleDetails4(View v){
-        if(linearLayout4.getVisibility() == View.GONE){
+        boolean expanding = linearLayout4.getVisibility() == View.GONE;
+        toggled[3] = true;
+        expanded[3] = expanding;
+        if(expanding){
             ExpandAndCollapseViewUtil.expand(linearLayout4,DURATION);
             imageViewExpand4.setImageResource(R.mipmap.more);
             rotate4(-180);
